If the storage permission prompt can't be started for a cover share, the save is never abandoned: the error escapes and the pending-save flag isn't cleared. The confirmation launched from an IntentSender already recovers from this. Extend that recovery to the permission prompt, so a failed launch there is absorbed and clears the flag too. Successful launches and null requests should behave as they do now.

For a non-null request, the step takes one of two routes. With an IntentSender, the launch runs inside a try, a throw is turned into a value by o0.c_2.Q, and a c3.i_2 result leads to setSavePending(false). Without one, permissionLauncher.a is called bare. A throw there leaves the method directly, and nothing on that route touches the flag. The recovery exists, but it is nested inside the branch for one kind of launch.

Both routes serve the same purpose: starting a system screen that has to come back before the save can continue. If that screen never starts, no answer will come from it, so a save marked as pending probably stays that way. Where the flag is raised still has to be checked, but clearing it is the sensible outcome in both cases, since false is already what a failed confirmation leaves behind.

I want one try around the choice of launcher, followed by one check of the result. Copying the try and the check into the else branch would also work, but it would leave two versions of the same rule to drift apart. Falling back from a failed confirmation to the permission prompt is another possibility, but that is a different behaviour: a request that carries an IntentSender needs that particular confirmation, and a storage permission may not replace it. Each route therefore keeps its own launcher and its own argument, and only the failure handling becomes common.

Take a request whose intentSender is null and a permission launcher that throws ActivityNotFoundException. Today the exception escapes from m and setSavePending is not called. With the shared handling, the exception goes through o0.c_2.Q, the result is a c3.i_2, setSavePending(false) runs and m returns Unit.INSTANCE. If the same launcher succeeds, it still receives "android.permission.WRITE_EXTERNAL_STORAGE", the result is Unit.INSTANCE and the flag is left alone, because the permission answer is still to come. A request with an IntentSender gets the same outcome as now on both success and failure, and a null request still skips the whole block.

The visible cost is that a throw from the permission launch no longer reaches whoever runs the coroutine. That includes programming mistakes such as a launcher used before it is ready, which is the trade the confirmation route already makes by catching Throwable. The opening comment ties the clearing to the IntentSender launch alone, so it has to describe both. Tests should pin down four cases with a request present: each launcher succeeding, with no call to setSavePending, and each launcher throwing, with exactly one call passing false and a normal return. They should also check that only the chosen launcher is used, so a failed confirmation never triggers a permission prompt, and that a null request touches neither launcher nor the flag.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine step that starts the save flow for a cover-share request. If the request
- * carries an IntentSender, it is launched through the intent-sender launcher, and a failed launch
- * clears the view model's pending-save flag. Without one, the storage write permission is
- * requested instead. A null request does nothing.
+ * carries an IntentSender, it is launched through the intent-sender launcher. Without one, the
+ * storage write permission is requested instead. If either launch fails, the view model's
+ * pending-save flag is cleared. A null request does nothing.
  */
 package app.ui;
 
@@ -53,22 +53,21 @@
         CoverShareRequest coverShareRequest = this.coverShareRequest;
         if (coverShareRequest != null) {
             IntentSender intentSender = coverShareRequest.intentSender;
-            if (intentSender != null) {
-                e.h_2 launcher = this.intentSenderLauncher;
-                Object result;
-                // A throw from the launch is caught and wrapped by o0.c_2.Q. Only a result of type
-                // c3.i_2 clears savePending, so a successful launch leaves it set.
-                try {
-                    launcher.a(new g.l_2(intentSender, null, 0, 0));
-                    result = Unit.INSTANCE;
-                } catch (Throwable e2) {
-                    result = o0.c_2.Q(e2);
+            Object result;
+            // A throw from either launch is caught and wrapped by o0.c_2.Q. Only a result of type
+            // c3.i_2 clears savePending, so a successful launch leaves it set.
+            try {
+                if (intentSender != null) {
+                    this.intentSenderLauncher.a(new g.l_2(intentSender, null, 0, 0));
+                } else {
+                    this.permissionLauncher.a("android.permission.WRITE_EXTERNAL_STORAGE");
                 }
-                if (result instanceof c3.i_2) {
-                    this.mainViewModel.setSavePending(false);
-                }
-            } else {
-                this.permissionLauncher.a("android.permission.WRITE_EXTERNAL_STORAGE");
+                result = Unit.INSTANCE;
+            } catch (Throwable e2) {
+                result = o0.c_2.Q(e2);
+            }
+            if (result instanceof c3.i_2) {
+                this.mainViewModel.setSavePending(false);
             }
         }
         return Unit.INSTANCE;
